Sending a next-of-kin activation takes more steps than it should. After typing the phone number, the user has to close the keyboard and tap the activate button, because the keyboard's Done key does nothing useful here, and neither does Enter on a hardware keyboard. Pressing Done (or Enter) in the phone number field should submit the number exactly as the activate button does. That means the same trimming, the same saved number and the same request. Empty or whitespace-only input should still be ignored, as it is for the button today.

Today the only way to start an activation is the click listener on btnActiviate. It trims the text in etPhonenumber. If anything is left, it saves the trimmed number under nok_phone_number, calls requestactivation(parent) and hides the keyboard. The phone number field itself has no editor action listener and no IME options set in code. So whatever action key the keyboard shows for it probably just closes the keyboard or moves focus. The user types the number, dismisses the keyboard, and then reaches for the button. On a short screen inside a ScrollView, the button may sit under the keyboard until then.

What I want is for the field's own action key to behave like the button. The important constraint is that both paths must do exactly the same thing. The ordering matters here: requestactivation reads the number back from preferences rather than from the field, so the save has to happen first. If I copied the button body into a second listener, that ordering rule would live in two places and could drift. So I am moving the button's body into one private method, submitActivation. Both the button and the keyboard call it. The comments about empty input and about saving before requesting move with it, so they stay next to the code they describe.

For the keyboard side I am attaching a TextView.OnEditorActionListener to etPhonenumber. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) so the soft keyboard actually shows Done, whatever the layout says. The listener treats two cases as a submit. The first is actionId equal to IME_ACTION_DONE. The second is a non-null event whose key code is KEYCODE_ENTER, which covers hardware keyboards and some soft keyboards that send Enter instead of an action id. A hardware Enter comes through as both a down and an up event. To avoid calling submitActivation twice, only ACTION_DOWN submits, but both events are consumed by returning true. Any other action id or key returns false, so the framework's default handling is left alone.

I considered checking for IME_ACTION_GO or IME_ACTION_SEND instead. Since I am setting the option to DONE myself, DONE is the id that will arrive, and DONE matches the idea of finishing the form. Widening the check to every action id would be simpler, but it would also catch IME_ACTION_NEXT and similar ids if the layout or keyboard ever sends them. That would start a request when the user only meant to move on.

A double submit from the keyboard is not a real risk. submitActivation hands off to requestactivation, which immediately shows a full-screen, non-cancelable ProgressDialog. That dialog takes the window focus, so further key events go to it and not to the field until onSuccess or onFailure dismisses it. The keyboard is also hidden right after the request starts, exactly as it is for the button.

One behaviour differs slightly from the button. If the field is empty or only whitespace, Done now returns true and does nothing. Before, the keyboard's default Done handling would probably have closed it. I prefer consuming the event here. The user clearly tried to submit, and closing the keyboard on an empty field would just make them reopen it. No message is shown, which matches the button's silent handling of empty input that the existing comment describes. The input type is probably phone and single-line in the layout. If it were multi-line, Enter would normally insert a newline, and this listener would take it over, which is acceptable for a phone number.

Two examples. Take a field holding "  7700900123 ", with the saved country index pointing at a CountryItem whose countryCode is "44". Under the present code, pressing Done sends nothing and stores nothing; only tapping the button does. Under the new code, Done stores "7700900123" as nok_phone_number and posts phone_number "447700900123", exactly as the button does. For a field holding "   ", the button does nothing today and still does nothing, and Done also does nothing, keeping the keyboard up.

Nothing outside this fragment has to change. ActivationVarificationStartupFragment still creates the fragment with the no-argument constructor. requestactivation keeps its public signature and behaviour, and the request parameters and preference keys stay exactly as they are. The new imports are KeyEvent, EditorInfo and TextView. The class comment at the top should mention the keyboard path, because it currently describes the activate button as the only trigger.

For tests, the setup test already reaches this fragment's view through MenuActivity. A good case finds etPhonenumber in that view, sets a padded number, and calls onEditorAction with IME_ACTION_DONE. It should then assert that nok_phone_number holds the trimmed value and that the progress dialog is showing. A second case should check that a whitespace-only field leaves nok_phone_number untouched after Done. A third should send a hardware Enter as an up event alone and confirm that no request starts, since only the down event should submit.

@@ -3,9 +3,9 @@
  * the returned activation code and swaps in the verification fragment. The country button shows
  * the code of the country whose list index is saved under countrySelectedIndex_nok. Tapping it
  * opens a separate selection activity, and onResume reads that index again so the label shows the
- * pick on return. The activate button saves the trimmed number to preferences before
- * requestactivation runs, because the request reads the number back from preferences, not from the
- * field.
+ * pick on return. The activate button, or Done / Enter pressed in the number field, saves the
+ * trimmed number to preferences before requestactivation runs, because the request reads the number
+ * back from preferences, not from the field.
  */
 package com.dorromex.activity;
 
@@ -19,14 +19,17 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.dorromex.R;
 import com.dorromex.common.Constants;
@@ -101,6 +104,30 @@
         btnActiviate = (Button) view.findViewById(R.id.btn_activiate);
         btnCountry = (Button) view.findViewById(R.id.btn_select_country);
 
+        // Done on the soft keyboard (or Enter on a hardware one) submits the same way as the
+        // activate button, so the keyboard does not have to be closed to reach it.
+        etPhonenumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPhonenumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!doneKey && !enterKey)
+                {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down submits, but
+                // both are consumed.
+                if (doneKey || event.getAction() == KeyEvent.ACTION_DOWN)
+                {
+                    submitActivation();
+                }
+                return true;
+            }
+        });
+
         btnCountry.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -116,18 +143,25 @@
             @Override
             public void onClick(View v)
             {
-                // Empty or whitespace-only input does nothing: no save, no request and no message.
-                if (etPhonenumber.getText().toString().trim().length()>0)
-                {
-                    // Must come before requestactivation, which builds phone_number from this
-                    // stored value.
-                    Pref.setStringValue(parent, "dorromex", "nok_phone_number", etPhonenumber.getText().toString().trim());
-                    requestactivation(parent);
-                    Constants.hideKeyboard(parent);
-                }
-
-            }
-        });
+                submitActivation();
+            }
+        });
+    }
+
+    /**
+     * Shared by the activate button and the number field's keyboard action. Empty or
+     * whitespace-only input does nothing: no save, no request and no message.
+     */
+    private void submitActivation()
+    {
+        if (etPhonenumber.getText().toString().trim().length()>0)
+        {
+            // Must come before requestactivation, which builds phone_number from this
+            // stored value.
+            Pref.setStringValue(parent, "dorromex", "nok_phone_number", etPhonenumber.getText().toString().trim());
+            requestactivation(parent);
+            Constants.hideKeyboard(parent);
+        }
     }
 
     public void requestactivation (final Context c)
